The local news check only ever picks a city from the popular list. The nearby list is filled and Nashik is looked up in it, but nothing taps a nearby row, so a picker whose nearby cities cannot be chosen would still pass. Please cover picking Nashik from the nearby list and confirming it: it should become the selected city, Pune should not be selected, and the local news screen should start. Each case should also prove that the city was not already selected before the tap. Keep every check on Pune's stories.

The picker gets two lists, popular and nearby, yet only one of them is ever used. The present case asserts that Nashik can be found in the nearby list, then clicks the parent of the Pune text in the popular list, waits until Pune appears under recySelected, and confirms from the menu. Nashik only has to be displayed. If the nearby rows had no click handling, or handled a click by selecting the wrong city, every line here would still be satisfied.

There is a smaller weakness in the same place. The wait for Pune under recySelected runs after the click, but nothing looks at that view beforehand. If the picker opened with Pune already selected, the wait would succeed at once and the click would have proved nothing. Checking that the city is absent before the tap turns the wait into evidence of a real change, and it is just as useful for the nearby case.

Both cases need the same start: home opened and finished, the picker launched with the reader's location, both lists filled. They also share the tap, the confirmation and the check of the started activity. I could copy the whole body and swap the list and the city, but that leaves two copies of a fairly delicate setup to keep in step. I prefer to let the existing statements become two private helpers, openPicker and pickAndConfirm, and have each case say only which list and which city it uses. The order of steps for Pune stays what it is now, with the one added check before the click.

A single longer test that picks Pune and then Nashik is another option, and I reject it. It would raise the question of whether a second pick replaces the first or joins it, and these lines do not settle that. Two separate cases each begin with a fresh picker and avoid assuming an answer. Going through pickAndConfirm with the list id as an argument also keeps the lookup of the row next to the click, so a case cannot tap one list while believing it tapped the other.

Taking the two inputs in turn: with the popular list and Pune, the present lines click Pune, wait for it under recySelected and expect LocationNewsActivity. The new lines do the same, but first require that findText on the selected view gives null for Pune. With the nearby list and Nashik, the present lines stop at the non-null lookup. The new ones require that Nashik is not yet selected, click its row, wait for "Nashik is selected", confirm, and require LocationNewsActivity as the next started activity. They then require that Pune is not found under recySelected.

The nearby case ends once the news screen has been started. I do not open that screen for Nashik, because I would need to name stories that the test server returns for that city, and whether it has any still has to be checked. Asserting only that Pune's stories are absent right after opening would be worthless, since the list may simply not have loaded yet. The filtering of stories remains covered by the Pune case, which first waits for two of Pune's stories to appear.

Two assumptions deserve a look when this is first run. The click goes to the parent of the text view, which is what works for a popular row; a nearby row is probably laid out the same way, but that has to be confirmed. I also assume that nothing carries a selected city over from one case to the next. If the very city a case is about to tap were carried over, the check before the click would fail openly instead of letting the wait pass by accident, which is the behaviour I want.

What the tests should pin down is therefore short: a city from either list moves into the selection because of the tap, confirming it starts the local news screen, and picking Nashik does not select Pune. The comment at the top describes only the Pune walk, so it needs a sentence on the nearby case and where that case ends. No new import is required, because the intent, view and recycler types, the assertions and the two static helpers are already in use here.

@@ -2,7 +2,8 @@
  * Checks local news: home is opened and closed, then LocationFilterActivity is started with a
  * location, the way home starts it. Once both city lists are filled from the news API, Pune is
  * picked and confirmed from the menu. LocationNewsActivity must then show Pune's stories and none
- * of another city's.
+ * of another city's. A second case picks Nashik from the nearby list instead, and ends once the
+ * news screen has been started.
  */
 package com.ralvotor.whitelabel;
 
@@ -40,8 +41,8 @@
         ScreenSteps.prepare(server);
     }
 
-    @Test
-    public void aPickedCityShowsItsNews() throws Exception {
+    /** Opens the city picker the way home does, and waits until both city lists are filled. */
+    private LocationFilterActivity openPicker() throws Exception {
         // Home is opened once, so the app reaches the state it is in when home launches the
         // picker. It is finished straight away.
         ScreenSteps.openHome(app).finish();
@@ -56,13 +57,39 @@
                 && nearby.getAdapter().getItemCount() == 3 && findText(popular, "Pune") != null);
         assertNotNull(findText(nearby, "Nashik"));
 
-        ((View) findText(popular, "Pune").getParent()).performClick();
-        waitUntil("Pune is selected", () -> findText(filter.findViewById(R.id.recySelected), "Pune") != null);
+        return filter;
+    }
+
+    /**
+     * Taps the city in the given list of the picker and confirms it from the menu. Returns the
+     * intent that starts the news screen.
+     */
+    private Intent pickAndConfirm(LocationFilterActivity filter, int listId, String city) throws Exception {
+        View list = filter.findViewById(listId);
+        View selected = filter.findViewById(R.id.recySelected);
+        // Not selected beforehand, so it is the tap that selects the city.
+        assertEquals(null, findText(selected, city));
+        ((View) findText(list, city).getParent()).performClick();
+        waitUntil(city + " is selected", () -> findText(selected, city) != null);
         // Menu.FIRST + 1 is item id 2, which confirms the selection and starts the news screen.
         shadowOf(filter).clickMenuItem(Menu.FIRST + 1);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LocationNewsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aNearbyCityCanBePicked() throws Exception {
+        LocationFilterActivity filter = openPicker();
+        pickAndConfirm(filter, R.id.recyRecommendedNews, "Nashik");
+        // The tap selected the nearby city, not one from the popular list.
+        assertEquals(null, findText(filter.findViewById(R.id.recySelected), "Pune"));
+    }
+
+    @Test
+    public void aPickedCityShowsItsNews() throws Exception {
+        Intent next = pickAndConfirm(openPicker(), R.id.recyPopularCities, "Pune");
         LocationNewsActivity news = Robolectric.buildActivity(LocationNewsActivity.class, next).setup().get();
         View screen = news.getWindow().getDecorView();
         waitUntil("Pune's stories", () -> findText(screen, "Pune ring road work begins") != null
